Every reply with the bank list makes the screen notify its adapter that the whole data set has changed, even when a pull-to-refresh returns the same banks as before. All visible rows are then bound and laid out again for nothing. A refresh should only touch the rows of banks that were added, removed or altered, so that an unchanged list costs no row work. Rows that do change may animate. Tapping a row must still return the bank shown there, and the empty view must still appear and disappear correctly.

getAllBankListSuccess copies the reply into bankList, hands that list to setDiffNewData and then calls notifyDataSetChanged unconditionally. The last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is rebound and laid out again. It also cancels any benefit of setDiffNewData, because a full invalidation overrides finer notifications issued just before it. A pull-to-refresh is the repeated path here, and a list of banks rarely changes between two pulls, so most of that work is probably wasted.

Deleting notifyDataSetChanged alone is tempting, but it is not safe. The setDiffNewData overload that takes only a list depends on an item callback configured on the adapter, and whether UserBankListAdapter configures one still has to be checked. If it does not, the new data may never reach the rows. If it does, the library compares on a background thread and swaps its data later, while bankList is reassigned at once. A tap in that interval could then look up a different bank from the one on screen.

I therefore compute the DiffUtil result in the callback itself and pass it, together with the new list, to the setDiffNewData overload that accepts a DiffResult. The adapter's data and bankList then change within the same call on the main thread, which keeps the position lookup correct. The comparison costs some main-thread time, but it only compares small objects and grows with the number of differences, so it should be cheap for a list of banks. I leave move detection off, since it adds a pass for a case that should be rare. A reordered bank simply becomes a removal and an insertion.

Two entries represent the same bank when their id values match. For the contents I compare the whole UserBankBean.Result with ==, and not just id and name, because a row may display other fields and a change in one of them must not be missed. This only saves work if Result has value equality, as a data class would, and that still has to be confirmed. With identity equality, freshly parsed objects would always differ, so matching rows would be reported as changed. The screen would still be correct, but those rows would be rebound as they are now.

Take a list with the ids 1, 2 and 3, and a reply that holds equal entries. Today notifyDataSetChanged invalidates all three rows. With the new lines and value equality, the result holds no operations and no row is notified. If the reply also brings a bank with id 4 at the end, today everything is invalidated again, whereas the new lines report a single insertion at position 3. If only the name of bank 2 differs, the only notification is a change at position 1.

The empty view needs separate care. When the list goes from three banks to none, the comparison describes three removals, but the adapter then shows its empty view as a row of its own, which those removals do not account for. The RecyclerView could find its item count inconsistent. I keep notifyDataSetChanged for the case where either the old or the new list is empty. This also covers the first load and a reply that is empty twice in a row, and a full rebind costs little extra there because the whole content is replaced anyway.

One visible difference remains: inserted, removed and changed rows can now run the RecyclerView's item animations, which a full invalidation suppresses. That seems acceptable for a refresh. The comment at the top of the file describes how new data is swapped in, so it should mention the narrower notification as well.

A test should register an adapter data observer and pin down that an equal reply produces no notification, that one appended bank produces one insertion, and that a renamed bank produces one change. It should also go from a filled list to an empty one and back, and check after each reply that a tap returns the id and name of the bank at that position.

@@ -2,13 +2,14 @@
  * Shows every bank in a pull-to-refresh list and hands the tapped bank back to the caller. The
  * reply is RESULT_OK with the extras bankId and bankName, which UserAddBankCardActivity reads in
  * onActivityResult. initView builds the adapter on bankList and loads the list once; each pull
- * reloads it, and getAllBankListSuccess swaps in the new data. The other view callbacks have no
- * work on this screen.
+ * reloads it, and getAllBankListSuccess swaps in the new data, notifying only the rows that
+ * differ. The other view callbacks have no work on this screen.
  */
 package com.drabera.module.user.ui.activity.bankCard
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltatro.kotlin.base.data.protocol.BaseResp
 import com.soltatro.kotlin.base.ext.onClick
@@ -95,11 +96,22 @@
     }
 
     override fun getAllBankListSuccess(result: List<UserBankBean.Result>) {
+        val oldList = bankList
+        val newList = result.toMutableList()
+        // Compared here and not in the background, so that bankList and the adapter's data change
+        // together. A moved bank counts as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(BankDiffCallback(oldList, newList), false)
+
         // Reassigning bankList keeps the click lookup in line with the new data given to the
         // adapter below.
-        bankList = result.toMutableList()
-        userBankListAdapter.setDiffNewData(bankList)
-        userBankListAdapter.notifyDataSetChanged()
+        bankList = newList
+        userBankListAdapter.setDiffNewData(diffResult, newList)
+
+        // The empty view takes a row of its own that diffResult does not know about, so showing or
+        // hiding it needs a full refresh.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            userBankListAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getMyBankCardListSuccess(result: List<UserMyBankCardBean.Result>) {
@@ -125,4 +137,26 @@
     override fun delBankCardSuccess(result: BaseResp<Any>) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Matches banks by id. The contents are compared as a whole, so that a change in any field
+     * rebinds the row.
+     */
+    private class BankDiffCallback(
+        private val oldList: List<UserBankBean.Result>,
+        private val newList: List<UserBankBean.Result>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
